The photo editing screen always reduces its source image against the same fixed limits of 1080 by 1920 pixels. A caller that needs more detail, for instance to keep small text readable in a photographed page, has no way to ask for it, and neither has one that would be content with a smaller, cheaper bitmap.

Let the launching intent set the limits through two optional int extras, "Photo_Max_Width" and "Photo_Max_Height", each usable on its own. Screens started without them, or with a zero or negative value, must decode exactly as they do today.

The reduction is decided in one place. After the bounds-only pass, the width and height of the file are compared with MAX_WIDTH and MAX_HEIGHT, and if either is exceeded the sample size becomes the larger of the two ratios, rounded up. Both limits are private constants, 1080 and 1920, so neither a subclass nor the code that starts the screen can influence them. The limits themselves are reasonable defaults. What is missing is a way to choose others.

A 4000x3000 photo shows the cost. Under the present lines the ratios are about 3.70 and 1.56, the sample size is 4, and the editor works on roughly 1000x750 pixels. That is fine for a picture on a phone screen but thin for a page of small print. With extras of 2160 and 3840 the ratios become about 1.85 and 0.78, the sample size is 2, and the bitmap is about 2000x1500. Without extras the same photo still gets 4.

I considered a protected method that subclasses override. It would tie the limits to the kind of editor, while the need depends more on what the caller wants to do with the result, and one editor may serve several callers. The screen already takes its input from the intent through "Photo_Path", so two more extras in the same naming style fit better. I expect the intent to come back with the activity when the system recreates it, so a restored screen should decode at the same scale. That matters, because any saved crop rectangle is probably expressed in pixels of the decoded bitmap.

The two extras are independent: whichever is absent takes its own default. I also have to decide what a zero or negative number means. Passed straight into the division, zero gives an infinite ratio and therefore an absurd sample size, and a negative width makes every image count as too large while its ratio comes out negative. Treating any value that is not positive as absent avoids both and needs no new failure path. Reading with getIntExtra and a fallback of 0 covers the missing case by the same test.

I don't put a ceiling on the values. A caller asking for a very large bitmap pays for it in memory, at two bytes per pixel for the RGB_565 decode alone and probably more in later processing, and any cap I picked would be a guess about devices. The comment on the extras should say plainly that higher bounds cost memory. Small values are legitimate as well: bounds of 800 by 800 turn a 1000x1500 source, which is left whole today, into a sample size of 2 and about 500x750.

Two properties of the present calculation carry over, and I leave them alone. The comparison uses the width and height as stored in the file, so a photo that is only turned upright by its orientation tag is measured lying down; the extras should be documented in those terms. The sample size is also just a request, since the platform decoder may round it down to a power of two, so the bounds steer the reduction and do not promise an exact output size. Changing either would alter what existing screens get.

The values have to be settled before decoding starts, so I read them in onCreate on the main thread, just ahead of loadBitmap, and keep them in two float fields. Float keeps the ratio arithmetic as it is, with no integer division creeping in. The worked example beside the calculation needs to say that it assumes the default bounds. The existing subclasses, the document adjustment screen and a small editor used in tests, override hooks whose signatures stay untouched, so they need no change.

A test should launch the editor on a 4000x3000 file and compare the size of mOriginalBitmap in a few cases: no extras, both extras at 2160 and 3840, only the width set, and a width of 0 or -1. The first and the last must agree, which pins down the promise that nothing changes for current callers. The only-width case at 2160 should also give a sample size of 2, because the default height yields 3000/1920, about 1.56, which stays below the width ratio of 1.85.

@@ -1,5 +1,6 @@
 /*
- * Runs a photo editing screen for the image file named by the "Photo_Path" intent extra. onCreate
+ * Runs a photo editing screen for the image file named by the "Photo_Path" intent extra. The
+ * optional "Photo_Max_Width" and "Photo_Max_Height" extras change how far it is reduced. onCreate
  * checks the path, binds the views and listeners, then decodes a reduced copy of the image on an
  * IO thread. On the main thread the subclass either restores saved state or sets itself up and
  * calls back, and only then does mInitFinish unblock the crop and tool listeners. The tool radio
@@ -45,10 +46,22 @@
 public abstract class PhotoEditActivity extends AppCompatActivity {
     private static final String TAG = "PhotoEditActivity";
     /**
-     * Decode bounds in pixels; a larger source is subsampled until it fits within both.
+     * Optional int intent extras that replace the default decode bounds, in pixels. Each one works
+     * on its own. They apply to the width and height stored in the file, before any rotation.
+     * Higher bounds keep more detail but cost more memory.
+     */
+    public static final String EXTRA_MAX_WIDTH = "Photo_Max_Width";
+    public static final String EXTRA_MAX_HEIGHT = "Photo_Max_Height";
+    /**
+     * Default decode bounds in pixels; a source that exceeds either one is subsampled.
      */
     private static final float MAX_WIDTH = 1080;
     private static final float MAX_HEIGHT = 1920;
+    /**
+     * Decode bounds in use: the intent extras where given, otherwise the defaults.
+     */
+    private float mMaxWidth = MAX_WIDTH;
+    private float mMaxHeight = MAX_HEIGHT;
     protected String mImagePath;
     protected Bitmap mOriginalBitmap;
     /**
@@ -100,6 +113,7 @@
         // because its callbacks use both.
         initView();
         initEvent();
+        readDecodeBounds();
         loadBitmap(savedInstanceState);
     }
 
@@ -107,6 +121,17 @@
         mImagePath = getIntent().getStringExtra("Photo_Path");
         // False for a missing or empty extra, or for a path with no file behind it.
         return !TextUtils.isEmpty(mImagePath) && new File(mImagePath).exists();
+    }
+
+    private void readDecodeBounds() {
+        mMaxWidth = getDecodeBound(EXTRA_MAX_WIDTH, MAX_WIDTH);
+        mMaxHeight = getDecodeBound(EXTRA_MAX_HEIGHT, MAX_HEIGHT);
+    }
+
+    private float getDecodeBound(String extraName, float defaultBound) {
+        int bound = getIntent().getIntExtra(extraName, 0);
+        // Zero or less cannot be used as a divisor for the sample size, so it counts as not given.
+        return bound > 0 ? bound : defaultBound;
     }
 
     protected void initView() {
@@ -186,10 +211,11 @@
             // This first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mImagePath, options);
-            if (options.outWidth > MAX_WIDTH || options.outHeight > MAX_HEIGHT) {
-                // Example: 4000x3000 gives max(4000/1080≈3.70, 3000/1920≈1.56) = 3.70, rounded up
-                // to 4, which decodes to about 1000x750.
-                options.inSampleSize = (int) Math.ceil(Math.max(options.outWidth / MAX_WIDTH, options.outHeight / MAX_HEIGHT));
+            if (options.outWidth > mMaxWidth || options.outHeight > mMaxHeight) {
+                // Example with the default bounds: 4000x3000 gives
+                // max(4000/1080≈3.70, 3000/1920≈1.56) = 3.70, rounded up to 4, which decodes to
+                // about 1000x750.
+                options.inSampleSize = (int) Math.ceil(Math.max(options.outWidth / mMaxWidth, options.outHeight / mMaxHeight));
             }
             // RGB_565 uses two bytes per pixel, half of ARGB_8888, and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
